Once a China-region account has a PIPL consent on its profile, the account-loaded callback for the bespoke dollars screen never shows the PIPL terms again. It goes straight to the regional consent request. There is no way to ask users to accept the terms again, for example after the terms have been revised.

The wanted change is an opt-in option on the handler. When it is set, China-region accounts see the PIPL terms even if a consent is already recorded. Everything else must behave exactly as today:

- Non-China accounts are unaffected.
- The personal-info status path is unaffected.
- Existing callers that do not opt in get today's behaviour.

In mode 0, the handler first decides whether the account is China-region. It calls AppHelpersKt.isChinaRegion with the profile's phone country and country. For a China-region account, it then looks at getChinaPIPLConsent. If that is null or Boolean.FALSE, it fetches the "china_pipl_terms_and_conditions" terms through getTnc, with a ReservationLoadHandler in mode 0 as the callback. If that is TRUE, it calls requestRegionalConsent with the registration channel and the regional consent flag. A null channel becomes the empty string and a null flag becomes false. Non-China accounts always take the requestRegionalConsent path. In every case displayMemberData runs afterwards.

The gap is that a recorded TRUE consent is final as far as this callback is concerned. Whenever the terms are revised and users must agree again, the only way to re-prompt would be to change data on the profile. That is outside what this class controls. The decision to show the terms is made here, so the option to override it belongs here as well.

I want an extra boolean on the handler, alwaysShowPiplTerms, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both known callers use the two-argument form: the personal info fragment with mode 1 and the bespoke dollars fragment with mode 0. Those lines keep compiling and keep their behaviour. The flag is stored in a public final field next to mode and owner, matching how the class already exposes its state. invoke passes it into onAccountLoaded as a parameter, so that static method stays static and free of instance access. onAccountStatus does not receive the flag, and the field's comment says that only mode 0 reads it.

I also considered making the flag a new mode value, such as mode 2 for "bespoke dollars with forced terms". That would mix two separate concerns into one integer. The mode already decides which fragment type owner is cast to, and a third value would need its own cast and case label for the same fragment. A separate boolean keeps mode meaning only "which fragment", which is also what its comment describes.

Inside onAccountLoaded, the natural shape is one combined condition: needsPiplTerms is isChinaRegion && (alwaysShowPiplTerms || consent is null || consent is FALSE). When it holds, the getTnc call runs unchanged. Otherwise the regional consent request runs. Today that request is written out twice, once in the China-with-consent branch and once in the non-China branch, and the two copies are identical. Once the condition is combined, both cases fall into a single else branch. So the duplicate disappears as a direct result of restating the decision, not as a separate cleanup. The comment on that branch currently says "Same regional-consent request as the non-China path", which would no longer make sense. I reword it to say the branch serves non-China accounts and China accounts with a recorded consent, and I keep its worked example of ("", false).

The short-circuit order matters a little. isChinaRegion comes first, so a non-China account never reaches the consent checks, which matches today, where those checks sit inside the China branch. Putting alwaysShowPiplTerms before the consent getters just skips two profile reads when the flag is set. The getters have no side effects that the current code relies on, so that difference cannot be observed.

Here is a concrete case. A China-region account has chinaPIPLConsent TRUE, registrationChannel "app" and regionalDTConsent TRUE. Today it calls requestRegionalConsent("app", true) and then displayMemberData. With the new code and the flag false, the combined condition is false, so it makes the same requestRegionalConsent("app", true) call. With the flag true, the condition is true. getTnc is called with "china_pipl_terms_and_conditions" and the ReservationLoadHandler callback, requestRegionalConsent is not called here, and displayMemberData still runs.

A second case is a non-China account with a null channel and a null regional flag, constructed with the flag true. Today it calls requestRegionalConsent("", false). With the new code, isChinaRegion is false, so the condition is false whatever the flag says, and it makes the same requestRegionalConsent("", false) call. A China-region account whose consent is null gets the terms fetch both before and after, with either flag value.

In the edge cases, the flag has no effect on mode 1: invoke still casts owner to PersonalInfoFragment and hands the string to SessionHelper.handleAccountStatus. The defaultConsent and emptyChannel fallbacks keep their values, false and "". The comment saying that displayMemberData runs after either branch remains true, because the call stays after the if/else. The class header comment gains a sentence about the option, so the description of mode 0 stays accurate.

Nothing else in the program has to change for existing behaviour. A screen that wants to re-prompt would construct the handler with the three-argument form. Wiring that into the bespoke dollars fragment, and deciding when to pass true, is a separate decision, probably tied to how terms revisions are tracked.

Tests should cover these points:

- With the two-argument constructor, a China account with consent TRUE still reaches requestRegionalConsent, not getTnc.
- With the flag true, the same account reaches getTnc with "china_pipl_terms_and_conditions", and requestRegionalConsent is not called.
- With the flag true, a non-China account still reaches requestRegionalConsent with the channel and flag fallbacks applied.
- displayMemberData is called in every one of these cases.
- Mode 1 with the flag true still forwards the status string unchanged.

@@ -3,7 +3,8 @@
  * Mode 0 takes an AccountBean for BespokeDollarsFragment. For China-region accounts without PIPL
  * consent it fetches the PIPL terms; every other account gets requestRegionalConsent. Member data
  * is displayed in both cases. Any other mode passes a status string for PersonalInfoFragment on to
- * SessionHelper.
+ * SessionHelper. An optional flag makes mode 0 show the PIPL terms to China-region accounts even
+ * when a PIPL consent is already recorded; other modes ignore it.
  */
 package app.wallet.filter;
 
@@ -29,23 +30,35 @@
      */
     public final int mode;
     public final BaseFragment owner;
+    /**
+     * When true, China-region accounts are shown the PIPL terms again even if a PIPL consent is
+     * already recorded, for example after the terms have been revised. Only mode 0 reads it.
+     */
+    public final boolean alwaysShowPiplTerms;
 
     public AccountConsentHandler(BaseFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public AccountConsentHandler(BaseFragment fragment, int mode, boolean alwaysShowPiplTerms) {
         this.mode = mode;
         this.owner = fragment;
+        this.alwaysShowPiplTerms = alwaysShowPiplTerms;
     }
 
     @Override
     public final Object invoke(final Object value) {
         switch (this.mode) {
             case 0:
-                return onAccountLoaded((BespokeDollarsFragment) this.owner, (AccountBean) value);
+                return onAccountLoaded((BespokeDollarsFragment) this.owner, (AccountBean) value,
+                        this.alwaysShowPiplTerms);
             default:
                 return onAccountStatus((PersonalInfoFragment) this.owner, (String) value);
         }
     }
 
-    private static Unit onAccountLoaded(final BespokeDollarsFragment bespokeDollarsFragment, AccountBean accountBean) {
+    private static Unit onAccountLoaded(final BespokeDollarsFragment bespokeDollarsFragment, AccountBean accountBean,
+            boolean alwaysShowPiplTerms) {
         Intrinsics.checkNotNullParameter(accountBean, "it");
         // Region is judged by isChinaRegion from the phone country together with the profile
         // country.
@@ -55,29 +68,25 @@
         // false and an empty string.
         boolean defaultConsent = false;
         String emptyChannel = "";
-        if (isChinaRegion) {
-            // Without a PIPL consent the China terms are shown first.
-            if (accountBean.getProfile().getChinaPIPLConsent() == null
-                    || Intrinsics.areEqual(accountBean.getProfile().getChinaPIPLConsent(), Boolean.FALSE)) {
-                RvViewModel viewModel = bespokeDollarsFragment.getViewModel();
-                LifecycleOwner viewLifecycleOwner = bespokeDollarsFragment.ownerFragment().getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // ReservationLoadHandler in mode 0 is the callback that turns the fetched TucBean
-                // into a PiplConsentFragment. In this branch requestRegionalConsent is not called.
-                viewModel.getTnc(viewLifecycleOwner, bespokeDollarsFragment.getHostActivity(), AppHelpersKt.getLanguageCode(),
-                        "china_pipl_terms_and_conditions", new NoOpAction(),
-                        new ReservationLoadHandler(bespokeDollarsFragment, 0));
-            } else {
-                // Same regional-consent request as the non-China path: a null channel becomes
-                // empty and a null consent becomes false. For example, channel null and consent
-                // null gives requestRegionalConsent("", false).
-                String registrationChannel = accountBean.getProfile().getRegistrationChannel();
-                String channel = registrationChannel != null ? registrationChannel : emptyChannel;
-                Boolean regionalDTConsent = accountBean.getProfile().getRegionalDTConsent();
-                bespokeDollarsFragment.requestRegionalConsent(channel,
-                        regionalDTConsent != null ? regionalDTConsent.booleanValue() : defaultConsent);
-            }
+        // China-region accounts without a PIPL consent are shown the China terms first. With
+        // alwaysShowPiplTerms set they are shown the terms even when a consent is recorded.
+        boolean needsPiplTerms = isChinaRegion && (alwaysShowPiplTerms
+                || accountBean.getProfile().getChinaPIPLConsent() == null
+                || Intrinsics.areEqual(accountBean.getProfile().getChinaPIPLConsent(), Boolean.FALSE));
+        if (needsPiplTerms) {
+            RvViewModel viewModel = bespokeDollarsFragment.getViewModel();
+            LifecycleOwner viewLifecycleOwner = bespokeDollarsFragment.ownerFragment().getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+            // ReservationLoadHandler in mode 0 is the callback that turns the fetched TucBean
+            // into a PiplConsentFragment. In this branch requestRegionalConsent is not called.
+            viewModel.getTnc(viewLifecycleOwner, bespokeDollarsFragment.getHostActivity(), AppHelpersKt.getLanguageCode(),
+                    "china_pipl_terms_and_conditions", new NoOpAction(),
+                    new ReservationLoadHandler(bespokeDollarsFragment, 0));
         } else {
+            // Regional-consent request for non-China accounts and for China accounts with a
+            // recorded PIPL consent: a null channel becomes empty and a null consent becomes
+            // false. For example, channel null and consent null gives
+            // requestRegionalConsent("", false).
             String registrationChannel = accountBean.getProfile().getRegistrationChannel();
             String channel = registrationChannel != null ? registrationChannel : emptyChannel;
             Boolean regionalDTConsent = accountBean.getProfile().getRegionalDTConsent();
